When someone picks one border and then another before the first has finished loading, both loads report to the border menu. Whichever finishes last has the final word, so a slow first border can land on top of the one the user actually wants. A failure of the abandoned border also shows its message and closes the loading dialog while the newer border is still on its way. The menu should hear only about the border picked most recently, whether it came from a mark or a pager item. Borders loaded one at a time should behave as they do now.

The presenter has two ways in. loadResource asks for the content of a mark and, when a border comes back, goes on to fetch its image. prepareResource starts directly at the image. Each call sets up callbacks that hold their own resource and talk straight to getView(). Nothing in those callbacks knows whether another border has been picked in the meantime, so two overlapping loads are two independent speakers on one view.

Take mark A tapped first and pager item B tapped while A's image is still downloading. Suppose B finishes first. Today the view receives onPrepareResourceComplete for B and later the same call for A, so the last thing it hears is A. The order of the network decides, not the order of the taps. The view probably applies whatever border it is told is complete, which would leave the user with the one they moved away from.

The failure side is just as awkward. If A's content request fails with an empty message after B has begun, the present onError shows the generic network error and dismisses the loading dialog, although B may still be loading. The branch for an element that is not a border does the same with its own message. Both are fair answers to the current pick and misleading ones to an abandoned pick.

I want each selection to carry a number. A field holds the number of the latest one, both entry points advance it, and each callback compares its own number with the field before it speaks. In the example A gets 1 and B gets 2. B's completion compares 2 with 2 and goes through; A's later completion compares 1 with 2 and is dropped. In the failure example A's onError returns before the toast and the dismissal, so B's dialog stays up.

The obvious alternative is the Disposable that arrives in onSubscribe and is ignored today. I could keep it and dispose of it when a new border is picked. That covers only the image step, not the content request, which hands back nothing that this code uses for cancelling. It also has a sharp edge: in RxJava 2 an error raised after disposal can end up in the global error handler and bring the app down. Letting the old download finish and ignoring its outcome avoids that, and the file probably still ends up in the cache for a later tap.

One selection should keep one number through both steps. If loadResource went on calling prepareResource, the image step would take a fresh number halfway through. That would work for a callback that fires once, but it would make a load supersede itself if the content callback ever fired twice. So the image step moves into a private method that takes the number, prepareResource becomes a thin entry that advances the counter, and loadResource passes along the number it already has. The signatures of both entry points stay as they are, and the border menu fragment can go on creating the presenter with no arguments.

The dialog needs care, because a dropped outcome no longer closes it. If A opened the dialog and B replaces it, B's own outcome reaches the view, which closes the dialog in the usual way. If B has no URL, prepareResource has already advanced the counter before the check, so B fails at once and A stays silent afterwards. onPrepare needs the same comparison: were it to arrive late for an abandoned pick, it would open a dialog that nothing is then obliged to close.

I keep setPreview outside the comparison. The effect describes the resource itself, not the current choice, so storing it for an abandoned mark is still correct and matches what happens now. Only the image fetch that follows is skipped for such a mark. Picking the same border twice counts as two selections, so the view hears once, from the second.

The counter is a plain int. The callbacks already touch the view directly, so they probably all run on the main thread, and I would confirm that for the image cache before relying on it. The other thing to check is whether the menu keeps a per-item busy state that it clears only when that item reports back, since an abandoned item will now stay quiet. Comparing for equality means that even a wrapped counter does no harm.

Tests should hold the callbacks and release them out of order. With A started and then B, completing B and then A must give exactly one completion, for B. Failing A's content request while B is pending must produce no toast and no dismissal. A pick with a null URL must report failure at once and silence an earlier load. A single load, successful or failed, must still give the same calls as today.

@@ -1,9 +1,12 @@
 /*
  * Fetches a border's data by mark id, then its image file, and reports the outcome to the border
- * menu view. loadResource shows the loading dialog and, on a border result, passes it to
- * prepareResource. prepareResource, which the menu also calls directly for pager items, loads the
- * border URL through the image file cache. Completion or failure is reported to the view, which
- * then closes the dialog.
+ * menu view. loadResource shows the loading dialog and, on a border result, fetches its image.
+ * prepareResource, which the menu calls directly for pager items, starts at the image. Both load
+ * the border URL through the image file cache. Completion or failure is reported to the view,
+ * which then closes the dialog.
+ *
+ * Only the most recent selection is reported. When another border is picked before an earlier one
+ * has finished, the earlier one may still run to its end, but its outcome is dropped.
  */
 package com.ixsatix.module.ttxs.imageedit.border;
 
@@ -24,14 +27,22 @@
 
 class BorderMenuPresenter extends BorderMenuContract.Presenter {
 
+    // Number of the most recent selection. A callback that carries an older number is stale.
+    private int latestSelection;
+
     @Override
     void loadResource(Activity activity, ImageMarkResourceBean resource) {
+        // The mark keeps this number through both its content and its image request.
+        final int selection = ++latestSelection;
         // The 0L argument is passed as is; the callback runs the steps below.
         MarkMaterialManager.getInstance().loadContent(activity, resource.getMarkId(), 0L, new MarkMaterialManager.LoadCallback() {
 
             @Override
             public void onPrepare() {
-                getView().showLoadingDialog();
+                // A stale selection reports no outcome, so it must not open the dialog either.
+                if (isLatest(selection)) {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
@@ -39,8 +50,10 @@
                 if (element instanceof InnerBorderElementModel) {
                     // The element's effect is stored as the preview before its image is fetched.
                     resource.setPreview(element.getEffect());
-                    prepareResource(resource, (InnerBorderElementModel) element);
-                } else {
+                    if (isLatest(selection)) {
+                        fetchBorderImage(resource, (InnerBorderElementModel) element, selection);
+                    }
+                } else if (isLatest(selection)) {
                     // A non-border element is rejected here, so this path closes the dialog
                     // itself.
                     getView().dismissLoadingDialog();
@@ -50,6 +63,10 @@
 
             @Override
             public void onError(String msg) {
+                // A stale failure must not close the dialog of the selection that replaced it.
+                if (!isLatest(selection)) {
+                    return;
+                }
                 // An empty error message is replaced by the generic network error text.
                 ToastUtils.show(TextUtils.isEmpty(msg) ? IxsatixApplication.getContext().getString(R.string.mark_network_error) : msg);
                 getView().dismissLoadingDialog();
@@ -59,6 +76,16 @@
 
     @Override
     void prepareResource(final ImageMarkResourceBean resource, final InnerBorderElementModel borderModel) {
+        // A direct call is a selection of its own and supersedes whatever is still loading.
+        fetchBorderImage(resource, borderModel, ++latestSelection);
+    }
+
+    private boolean isLatest(int selection) {
+        return selection == latestSelection;
+    }
+
+    private void fetchBorderImage(final ImageMarkResourceBean resource, final InnerBorderElementModel borderModel,
+                                  final int selection) {
         String url = borderModel.getUrl();
         // Without a URL there is nothing to fetch, so failure is reported at once.
         if (url == null) {
@@ -68,6 +95,7 @@
         ImageFileCache.getInstance().loadAsyncWithError(url).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Not kept: a stale download is left to finish and its outcome is dropped below.
             }
 
             // Loaded values are ignored; only completion or error matters to the view.
@@ -77,12 +105,16 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().onPrepareResourceFailed(resource);
+                if (isLatest(selection)) {
+                    getView().onPrepareResourceFailed(resource);
+                }
             }
 
             @Override
             public void onComplete() {
-                getView().onPrepareResourceComplete(resource, borderModel);
+                if (isLatest(selection)) {
+                    getView().onPrepareResourceComplete(resource, borderModel);
+                }
             }
         });
     }
